Only the clip kinds built into the timeline parser can be read. An app or module that defines its own clip model has no way to make its TypeName parseable short of changing this class, and one unknown clip fails the whole enclosing parse. The error doesn't say which name was rejected, and it points to a 'classMap' that doesn't exist.

Let whoever creates the deserializer supply additional clip names for that instance, without affecting other instances or redefining built-in names. Existing no-argument use must parse as before. The unsupported-name error should state the rejected name and the supported ones.

The deserializer reads the "TypeName" string and looks it up in clipClassMap, a private static map filled in a static block. Nothing outside the class can reach that map, and the comment on it says as much: a name only becomes parseable once it has an entry there. So a clip model that lives in another module, or one that a single app wants to try out, has no route in. The only option is to edit this class, which then changes the supported set for everybody.

The failure is also harder to act on than it should be. When the lookup gives null, the code throws a JsonParseException whose text says the TypeName is not supported but leaves the name out, and tells the reader to add it to 'classMap', while the field is called clipClassMap. Since the throw fails the whole enclosing parse, someone with a storyboard full of clips has to search the JSON by hand for the one that broke it.

The quickest opening would be a public static method that puts entries into clipClassMap. I don't want that. The map is a plain TreeMap, which is safe to share today because it is only read after class loading. Writing to it later would race with any parse in progress, and one module's registration would leak into every other deserializer in the process. An instance method that adds names has a milder form of the same problem, because a Gson object is commonly shared between threads and nothing would stop a late call.

So the extra names go in through a constructor. Each instance holds a final supportedClassMap that is never modified once the constructor has returned, which keeps the read-only property the current design relies on. The extended constructor copies the built-in entries into a new TreeMap and adds the extras to the copy, so neither clipClassMap nor the caller's map is tied to the result. Because a constructor with parameters suppresses the implicit one, I have to declare the no-argument constructor explicitly. StoryboardModel registers the adapter with new TimelineClipDeserializer(), and that call has to keep compiling. It simply points supportedClassMap at the built-in table, so it costs no copy and finds exactly what it finds now.

Two kinds of extra entry deserve a refusal up front. The first is a name that is already built in: letting it through would quietly change which class existing JSON loads into, so it throws an IllegalArgumentException naming the clash. The second is TimelineClipBaseModel itself. This deserializer is registered for exactly that type, so handing the JSON back to the context with that class would come straight back here and recurse until the stack runs out. That is also an IllegalArgumentException, raised at construction, where the mistake is made. The parameter type restricts the values to subclasses of the base model, so an unrelated class is stopped by the compiler.

Take "BGMClipModel". Under the present lines it maps to BGMClipModel.class, and under the new ones it does so with either constructor. Now take "StickerClipModel" with a matching model class in some app. Today clipClassMap.get returns null and the parse stops with the message that omits the name. With the class passed to the constructor, the lookup returns it and the parse carries on. With the no-argument constructor it still stops with a JsonParseException, but the text now contains 'StickerClipModel' and the supported names in sorted order, since the key set comes from a TreeMap.

The message is the one difference existing callers can notice. The exception type and the point at which it is thrown remain, and I doubt anything matches on the old wording, though a quick search is worthwhile. Listing supportedClassMap rather than the static table matters, because the list should reflect what this particular instance accepts, extras included. Matching stays case-sensitive for extras too, as the copy uses natural string ordering whatever map the caller passes.

This opens the door only for code that builds its own Gson with the deserializer. StoryboardModel goes on using the built-in set until it chooses to pass something, which is a separate decision. Anyone adding a clip kind also needs its saved JSON to carry the matching "TypeName"; how the models write that member still has to be checked on their side.

A test should pin down that a built-in name parses with both constructors, that an extra name parses only on the instance that was given it, and that a second, plain instance still rejects it. It should also check that the rejection text contains the offending name, and that a clashing name and the base class are each refused at construction. Changing the caller's map afterwards and parsing again would confirm the copy.

@@ -1,8 +1,10 @@
 /*
  * Selects the concrete clip model class for a JSON object by reading its "TypeName" string and
- * looking it up in a fixed name-to-class table. It then hands the same JSON back to Gson's context
- * to build an instance of that class. The table is filled once, when the class is loaded, and is
- * only read after that. Any name not in the table stops the parse with a JsonParseException.
+ * looking it up in a name-to-class table. It then hands the same JSON back to Gson's context to
+ * build an instance of that class. The built-in table is filled once, when the class is loaded, and
+ * is only read after that. An instance can be given extra names when it is constructed; they apply
+ * to that instance alone. Any name the instance does not support stops the parse with a
+ * JsonParseException.
  */
 package com.navercorp.vtech.vodsdk.editor.deserializer;
 
@@ -32,8 +34,8 @@
 public class TimelineClipDeserializer implements JsonDeserializer<TimelineClipBaseModel> {
     /**
      * Keys are the exact "TypeName" strings and the lookup is case-sensitive, so
-     * "videoMediaClipModel" finds nothing. A name only becomes parseable once it has an entry
-     * here.
+     * "videoMediaClipModel" finds nothing. These are the built-in names, which every instance
+     * supports; further names can be passed to the constructor.
      */
     private static Map<String, Class> clipClassMap;
     static
@@ -53,6 +55,41 @@
         clipClassMap.put("DoodleFilterClipModel", DoodleFilterClipModel.class);
         clipClassMap.put("GifFilterClipModel", GifFilterClipModel.class);
     }
+
+    /**
+     * The names this instance supports. Never modified once the constructor has returned, so
+     * concurrent parses can read it safely.
+     */
+    private final Map<String, Class> supportedClassMap;
+
+    /** Supports the built-in clip names only. */
+    public TimelineClipDeserializer()
+    {
+        supportedClassMap = clipClassMap;
+    }
+
+    /**
+     * Supports the built-in clip names and the given ones. The map is copied, so later changes to
+     * it have no effect. A built-in name cannot be given another class.
+     */
+    public TimelineClipDeserializer(Map<String, Class<? extends TimelineClipBaseModel>> extraClipClasses)
+    {
+        supportedClassMap = new TreeMap<>(clipClassMap);
+        for(Map.Entry<String, Class<? extends TimelineClipBaseModel>> entry : extraClipClasses.entrySet())
+        {
+            if(clipClassMap.containsKey(entry.getKey()))
+            {
+                throw new IllegalArgumentException("TypeName '" + entry.getKey() + "' is already a built-in clip name");
+            }
+            if(entry.getValue() == TimelineClipBaseModel.class)
+            {
+                // The context would send the base class straight back here, without end.
+                throw new IllegalArgumentException("TypeName '" + entry.getKey() + "' must map to a concrete clip class");
+            }
+            supportedClassMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public TimelineClipBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not a JSON object, and get returns null when
@@ -62,15 +99,17 @@
                 .getAsJsonObject().get("TypeName")
                 .getAsString();
 
-        // For example, "BGMClipModel" maps to BGMClipModel.class, while a misspelled or new name
-        // returns null.
-        Class clazz = clipClassMap.get(typeName);
+        // For example, "BGMClipModel" maps to BGMClipModel.class, while a name that is neither
+        // built in nor given to the constructor returns null.
+        Class clazz = supportedClassMap.get(typeName);
 
         if(clazz == null)
         {
             // Throwing rather than returning null makes one unknown clip fail the whole enclosing
             // parse.
-            throw new JsonParseException("This TypeName is not supported. You may need to add it to 'classMap' in 'TimelineClipDeserializer'");
+            throw new JsonParseException("TypeName '" + typeName + "' is not supported. Supported names are "
+                    + supportedClassMap.keySet() + ". You may need to add it to 'clipClassMap' in "
+                    + "'TimelineClipDeserializer' or pass it to the constructor");
         }
 
         // The full object, including its "TypeName" member, is passed on, and the context fills
